The search screen repeats the same lookup three times, once for each mode. The three blocks differ only in the FtypeCode prefix, whether Freqhtmlurl is selected, and which adapter gets bound. Yet the empty-result handling has already drifted: guide mode keeps its previous results when nothing matches, while the other two modes throw them away. The screen also works out its mode twice from the raw flag string. The mode should be settled once when the screen opens, and a single search path should serve all three modes. The queries, titles, toasts and click behaviour must stay exactly as they are.

Today the search button's handler trims the input and escapes quotes, then branches on `flag.equals("banshichangsuo")`, `flag.equals("dianzijingcha")` and a final else. Each branch holds its own full `db.query` string, its own `size() != 0` test, its own adapter construction and `setAdapter` call, and its own copy of the not-found toast. The three SQL strings are identical character for character except for two things. One is the prefix in `FtypeCode like 'PLACE%'`, `'EPOINT%'` or `'GUIDE%'`. The other is that the guide query inserts `Freqhtmlurl, ` right after `FTitle, `. Everything else in the three branches is the same three-step pattern written out three times.

The same flag is also examined in `onCreate`, where it picks the title and, in guide mode, sets `code` and installs the row click handler. So the mode decision is made from the raw string in two places. If a fourth mode were ever added, both chains would have to be extended in step, and the SQL would have to be copied yet again.

The duplication has already let the branches drift apart. In the place and electronic-police branches, `list` is assigned the query result before the emptiness test. An empty search therefore replaces `list` with an empty list while the old adapter stays bound. The comment there says as much. The guide branch queries into a local `found` and assigns `list` only on a match, so that the click handler's `list.get(position)` keeps lining up with the rows still on screen. That handling appears in one branch only, while the logic lives in three places.

My plan is to settle the mode once in `onCreate` and let a single search path use it. I add three private int constants, MODE_PLACE, MODE_EPOINT and MODE_GUIDE, plus a `mode` field and a `typeCodePrefix` field. The existing title chain assigns them alongside the title, so the flag string is compared in exactly one place. The search handler then runs one sequence. It calls a `querySubjects(str_key)` helper, tests the result, assigns `list` and binds `createAdapter(list)` on a match, and shows the single toast otherwise.

`querySubjects` builds the statement from the fixed column list, an extra-columns piece that is `"Freqhtmlurl, "` in guide mode and empty otherwise, and `typeCodePrefix`. I am careful that the concatenation reproduces the existing strings exactly. For place mode with key `x`, the present code sends "select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4,FExam5 from t_resource_subject where FtypeCode like 'PLACE%' and FName like '%x%' and FStatus = '1' ". The new helper produces the same text, because the extra piece is empty and sits directly before "FExam1". For guide mode with key `x`, the extra piece yields "select FID, FName, FTitle, Freqhtmlurl, FExam1 as FAddress, ...", which matches the current guide query, and the prefix yields `'GUIDE%'`. The trailing space after `'1'` is kept too.

`createAdapter` switches on `mode`. It builds a `BanshichangsuoAdapter`, a `DianzijingchaAdapter` or a `Banshizhinan_search_Adapter`, stores it in the same private field the old branch used, and returns it. The return type is `ListAdapter`, because that is what `ListView.setAdapter` takes. All three adapters are already passed to `lv_search.setAdapter`, so they must be `ListAdapter`s and the return compiles without casts. This needs one new import, `android.widget.ListAdapter`. Passing `this` instead of `Banshichangsuo_searchActivity.this` inside an instance method of the activity gives the same reference.

I considered a smaller alternative: keep the three branches and only pull the SQL into a helper that takes a prefix and a column string. That would remove the longest duplicated text, but it would leave three copies of the test/bind/toast sequence. Those copies are exactly where the `list` handling diverged. An enum would also work, but int constants and a `switch` match the plain style of this file and avoid a nested type for three values. I also keep the mode decision inside the existing `if` chain in `onCreate` rather than adding a second chain. The guide-only work there, `code = "page39"` and the click listener, already belongs to that chain's else.

The one behavioural question is the unified `list` handling. After this change, every mode assigns `list` only when the result is non-empty. In guide mode nothing changes. In the other two modes `list` no longer becomes an empty list after a miss. Nothing reads `list` in those modes: the only reader is the click listener, which is installed only in the guide branch, and the adapters keep their own references. So nothing the user sees changes. I update the comment on the `list` field to say it holds the most recent non-empty result, which is what is bound on screen. I also drop the old "still replaced by the empty result" remark, which would now be false.

Edge cases stay as they are. An empty key, or one that trims to empty, still shows the "请输入查询条件！" toast and never reaches the query. A key containing a quote, such as `a'b`, is still escaped to `a''b` before being passed in, so the helper receives the escaped text and the LIKE clause reads `'%a''b%'`. The input box is still cleared after every press, whatever the outcome, because that line sits outside the block I replace. A repeated search with no matches still leaves the previous adapter and rows on screen and shows the not-found toast.

The code that opens this screen is unaffected. The guide and electronic-police list screens start it with an intent carrying the "flag" extra. They still pass the same strings, and the same strings still select the same titles, prefixes and adapters. `flag` is still compared with `flag.equals(...)` in `onCreate`, so a missing extra behaves exactly as before. Nothing else in the class reads `flag` after this, since the search handler now looks at `mode`.

`sendMsg2(code)` and the click handler keep their current lines and comments. Their statements, that `code` is set only in guide mode and that only the guide query selects `Freqhtmlurl`, remain true. The helper is what enforces the second one now.

A test should pin the exact SQL text for each of the three modes and a sample key, since a stray space in the concatenation would silently change the query. It should also check that a miss leaves the bound adapter and `list` unchanged in every mode. In guide mode, a search that matches, followed by one that misses and then a click on row 0, should still open the detail screen with the `Freqhtmlurl`, `FID` and `FAddress` of the earlier match.

Overall the handler shrinks from three parallel blocks to one. The per-mode knowledge, namely the prefix, the extra column and the adapter type, now sits next to the title where the mode is chosen, or in one small switch.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +41,8 @@
 	private Button						btn_search_back, btn_search_search;
 	private ListView					lv_search;
 	/**
-	 * Holds the last query result; the guide-mode click handler indexes it by position, so it has
-	 * to match the rows on screen.
+	 * Holds the most recent non-empty query result, which is the one bound on screen; the
+	 * guide-mode click handler indexes it by position, so it has to match the rows on screen.
 	 */
 	private List<HashMap<String, String>> list			= null;
 	private DBService					db				= null;
@@ -53,6 +54,18 @@
 	 */
 	private String						code;
 	private String						flag			= "";
+
+	private static final int			MODE_PLACE		= 0;
+	private static final int			MODE_EPOINT		= 1;
+	private static final int			MODE_GUIDE		= 2;
+	/**
+	 * Search mode chosen once from the flag in onCreate; the search button relies on it alone.
+	 */
+	private int							mode			= MODE_GUIDE;
+	/**
+	 * Prefix of FtypeCode searched in the current mode.
+	 */
+	private String						typeCodePrefix	= "GUIDE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,12 +85,18 @@
 		tv_search_title = (TextView) this.findViewById(R.id.tv_search_title);
 		if (flag.equals("banshichangsuo"))
 		{
+			mode = MODE_PLACE;
+			typeCodePrefix = "PLACE";
 			tv_search_title.setText("办事地点搜索");
 		} else if (flag.equals("dianzijingcha"))
 		{
+			mode = MODE_EPOINT;
+			typeCodePrefix = "EPOINT";
 			tv_search_title.setText("电子警察搜索");
 		} else
 		{
+			mode = MODE_GUIDE;
+			typeCodePrefix = "GUIDE";
 			tv_search_title.setText("办事指南搜索");
 			code = "page39";
 			// Reads Freqhtmlurl, FID and FAddress from the clicked row; only the guide query
@@ -123,46 +142,17 @@
 					Toast.makeText(Banshichangsuo_searchActivity.this, "请输入查询条件！", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					// Each branch matches the key anywhere in FName: a key x gives FName like
-					// '%x%'.
-					if (flag.equals("banshichangsuo"))
+					// The key is matched anywhere in FName: a key x gives FName like '%x%'.
+					// list is replaced only when there are matches, which keeps click positions
+					// in line with the adapter that stays shown.
+					List<HashMap<String, String>> found = querySubjects(str_key);
+					if (found.size() != 0)
 					{
-						list = db.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4,FExam5 from t_resource_subject where FtypeCode like 'PLACE%' and FName like '%" + str_key + "%' and FStatus = '1' ");
-						// When nothing matches, list is still replaced by the empty result, but
-						// the previously bound adapter stays on screen.
-						if (list.size() != 0)
-						{
-							adapter = new BanshichangsuoAdapter(Banshichangsuo_searchActivity.this, list);
-							lv_search.setAdapter(adapter);
-						} else
-						{
-							Toast.makeText(Banshichangsuo_searchActivity.this, "对不起，没有找到您需要的信息！", Toast.LENGTH_SHORT).show();
-						}
-					} else if (flag.equals("dianzijingcha"))
-					{
-						list = db.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4,FExam5 from t_resource_subject where FtypeCode like 'EPOINT%' and FName like '%" + str_key + "%' and FStatus = '1' ");
-						if (list.size() != 0)
-						{
-							dianzijingcha_adapter = new DianzijingchaAdapter(Banshichangsuo_searchActivity.this, list);
-							lv_search.setAdapter(dianzijingcha_adapter);
-						} else
-						{
-							Toast.makeText(Banshichangsuo_searchActivity.this, "对不起，没有找到您需要的信息！", Toast.LENGTH_SHORT).show();
-						}
+						list = found;
+						lv_search.setAdapter(createAdapter(list));
 					} else
 					{
-						// Uses a local result so that list changes only when there are matches,
-						// which keeps click positions in line with the adapter that stays shown.
-						List<HashMap<String, String>> found = db.query("select FID, FName, FTitle, Freqhtmlurl, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4,FExam5 from t_resource_subject where FtypeCode like 'GUIDE%' and FName like '%" + str_key + "%' and FStatus = '1' ");
-						if (found.size() != 0)
-						{
-							list = found;
-							banshizhinan_adapter = new Banshizhinan_search_Adapter(Banshichangsuo_searchActivity.this, list);
-							lv_search.setAdapter(banshizhinan_adapter);
-						} else
-						{
-							Toast.makeText(Banshichangsuo_searchActivity.this, "对不起，没有找到您需要的信息！", Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(Banshichangsuo_searchActivity.this, "对不起，没有找到您需要的信息！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// 清空输入框里的内容
@@ -170,4 +160,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up active subjects of the current mode whose FName contains the already escaped key.
+	 * Guide mode also selects Freqhtmlurl, which its click handler reads.
+	 */
+	private List<HashMap<String, String>> querySubjects(String key)
+	{
+		String extraColumns = (mode == MODE_GUIDE) ? "Freqhtmlurl, " : "";
+		return db.query("select FID, FName, FTitle, " + extraColumns + "FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4,FExam5 from t_resource_subject where FtypeCode like '" + typeCodePrefix + "%' and FName like '%" + key + "%' and FStatus = '1' ");
+	}
+
+	/**
+	 * Builds the adapter for the current mode over the given result.
+	 */
+	private ListAdapter createAdapter(List<HashMap<String, String>> result)
+	{
+		switch (mode)
+		{
+		case MODE_PLACE:
+			adapter = new BanshichangsuoAdapter(this, result);
+			return adapter;
+		case MODE_EPOINT:
+			dianzijingcha_adapter = new DianzijingchaAdapter(this, result);
+			return dianzijingcha_adapter;
+		default:
+			banshizhinan_adapter = new Banshizhinan_search_Adapter(this, result);
+			return banshizhinan_adapter;
+		}
+	}
 }
